The service detail screen can already load itself from an item id, but the app offers no way to launch it like that: a caller must hold the whole item. It also always opens at the top, so a place that wants to show an item's comments or its order notes has to leave the user to find them. Let callers open the screen from an id and choose which of the three tabs it starts on. The chosen section should stay in place while content loads, until the user takes over. Existing launches and tab taps must behave as they do now.

The launcher I have today takes an `ItemBean` and puts it in the "item" extra. Its own comment admits the gap: the id-only branch of `initData` is never reached through it. So the screen knows how to start from an id, but anyone who wants that has to build the intent by hand and know that the extra is called "item_id". A caller such as the service list is fine, because it has the full item in its row and passes it straight on.

The second gap is the starting position. The screen has three tabs, and a tap on one scrolls to that section and highlights it. Nothing outside the screen can ask for the same thing. Someone who has only an id and wants the user to land on the comments gets a page at scroll position 0 and no means of changing that.

The two needs belong together. A caller that holds only an id is probably coming from somewhere other than the service list, and it is likely to care about one section in particular. One new launcher, `startById`, can therefore take both the id and the tab. I leave `start` alone, so every present caller sends exactly the intent it sends now, and a missing "tab" extra reads as `TAB_ITEM_DETAIL`, which means the top of the page.

For the tab values I add three public constants equal to the positions `selectTab` already accepts: 0, 1 and 2. An enum would read a little better at the call site, but it would have to go into the intent as a `Serializable` and then be converted for `selectTab`. Plain ints match what the code uses already.

The jump itself already exists inside the click handler, as a `scrollTo` followed by a `selectTab` for each of the three cases. Copying that arithmetic for the launch path would leave two sets of targets that must also agree with the scroll thresholds. I move it into one method, `scrollToTab`, and let both the taps and the launch go through it. The targets are the same expressions as before, so a tap still goes to 0 for the detail tab, and to the section's top less `scrollOffset` for the other two.

The harder part is timing. Section tops come from `getTop`, and during `initData` no layout has run, so they are all zero. With an id-only launch it is worse, because the content stays hidden until the detail request returns. Calling `scrollToTab` directly from `initData` would compute 0 + 0 - `scrollOffset`, a negative target, and the page would stay at the top with a misleading highlight.

Jumping once after the first real layout is better but still not enough. Suppose `llDetail` sits at 800, the comments at 600 inside it, and the offset is 150. The first layout gives a target of 800 + 600 - 150 = 1250. If a long image above the comments then loads and adds 900 pixels, the comments move to 1500 and the right target becomes 2150. A single jump leaves the page at 1250, which is 900 pixels short and somewhere in the image.

So I keep the request alive in `pendingTab` and repeat the jump whenever `llDetail` is laid out. In the example the second layout moves the page from 1250 to 2150 by itself. The listener posts the scroll and does not run it inside the callback, so the current layout pass can finish before I read positions and move the page. When nothing has shifted, the repeated call scrolls to where the page already is and sets the same tab again, so it should not set off further layouts.

Holding a position like this is only acceptable if it ends the moment the user does something. `onUserInteraction` on the activity suits that: the platform calls it for touches and keys before they are dispatched, so even the start of a drag clears `pendingTab`. A touch listener on the scroll view is the other candidate, but a finger that lands on a clickable child goes to that child first, and the hold would survive until the drag was recognised. I only clear it while `llContent` is visible, since a stray tap on a blank loading page should not cancel a section the user has not seen yet.

There is one route around that hook. An accessibility service can trigger a click without a touch passing through the activity. If comments were requested and such a click chose the buy notes tab, the next layout would drag the page back to the comments. `scrollToTab` therefore drops the hold whenever it is asked for a tab other than the pending one. For ordinary launches `pendingTab` is already `TAB_ITEM_DETAIL`, so that check changes nothing a user would notice.

Two kinds of request have to be refused. The comment section can be hidden, and then its top means nothing and both comment tabs should be gone as well, so a request for tab 1 is ignored and the page opens at the top. An unknown value, say 7, is ignored in the same way. Today a "tab" extra of 7 has no effect because nobody reads it, and with the new code `openAtRequestedTab` returns before registering any listener, so the result is the same.

The call has to come after the comment visibility is decided, which is why I place it beside the scroll listener registration and not at the top of `initData`. I do not special-case a recreated activity. After an id-only launch the content starts hidden again, so there is most likely no useful scroll position to restore, and returning to the requested section beats falling back to the top.

If the page is short, the scroll view probably clamps the target, and the section ends up lower on the screen than the offset suggests. `selectTab` runs after the scroll in `scrollToTab`, so the requested tab is still the highlighted one, which is how a tap on the same tab behaves. A failed detail request gains no new handling here: the content stays hidden and the pending jump simply never runs.

A test should launch with an id and tab 1, let the detail arrive and the layout settle, and check that the scroll position matches the comment target and that `tvUserComment` is selected. A second should grow the content above the comments and expect the page to follow, then send a touch, grow it again and expect it to stay. Two more are cheap: tab 1 with comments hidden opens at the top, and a plain `start` leaves the scroll at 0. The existing tab clicks are worth covering too, because their code moves.

@@ -5,7 +5,8 @@
  * the content is hidden until the detail request returns and bindItemData runs again on the full
  * item. Presenters built with this activity report back through the view callbacks, and
  * requestFailureWithCode only closes the loading dialog. An inline tab bar and a pinned copy at
- * the top are kept in step by selectTab, driven by both scrolling and taps. Images open in a zoom
+ * the top are kept in step by selectTab, driven by scrolling, by taps and by an optional "tab"
+ * extra that opens the screen at one of the sections. Images open in a zoom
  * overlay that can save a picture after storage permission is granted, and an order-success event
  * closes the screen.
  */
@@ -205,6 +206,19 @@
     public int scrollOffset;
 
     /**
+     * Values for the optional "tab" extra; they equal the positions selectTab takes.
+     */
+    public static final int TAB_ITEM_DETAIL = 0;
+    public static final int TAB_USER_COMMENT = 1;
+    public static final int TAB_BUY_NOTES = 2;
+
+    /**
+     * Tab the screen is being held at after launch; TAB_ITEM_DETAIL means there is none, since the
+     * screen opens at the top anyway.
+     */
+    private int pendingTab = TAB_ITEM_DETAIL;
+
+    /**
      * Matched in onRequestPermissionsResult so that only the storage request made by
      * requestSaveImg leads to a save or a denial dialog.
      */
@@ -230,6 +244,20 @@
 
 
     /**
+     * Opens the screen from an item id alone, at the section given by one of the TAB_ values; the
+     * rest of the item comes from the detail request.
+     */
+    public static void startById(Context context, String itemId, int tab) {
+
+        Intent intent = new Intent(context, ItemDetailActivity.class);
+
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("tab", tab);
+        AppUtils.startActivitySafely(context, intent);
+    }
+
+
+    /**
      * This launcher only sets the "item" extra, so the id-only branch of initData is never reached
      * through it.
      */
@@ -361,6 +389,9 @@
         // The listener passes the vertical scroll position t, which decides tab pinning and
         // highlighting.
         svContent.setOnScrollListener((l, t) -> onScrollChanged(t));
+
+        // Comes after the comment section is shown or hidden, because that decides which tabs exist.
+        openAtRequestedTab();
 
         initImagePager();
 
@@ -600,6 +631,78 @@
 
 
     /**
+     * Reads the "tab" extra and holds the screen at that section until the user takes over. The
+     * comment tab is ignored while comments are hidden, and so is any unknown value.
+     */
+    private void openAtRequestedTab() {
+
+        int tab = getIntent().getIntExtra("tab", TAB_ITEM_DETAIL);
+
+        boolean commentTab = tab == TAB_USER_COMMENT && llComment.getVisibility() == View.VISIBLE;
+
+        if (!commentTab && tab != TAB_BUY_NOTES) {
+
+            return;
+        }
+
+        pendingTab = tab;
+
+        // Section tops are only known after layout and move again as images and texts arrive, so
+        // the jump is repeated on each layout; post lets the running layout pass finish first.
+        llDetail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                svContent.post(() -> {
+
+                    if (pendingTab != TAB_ITEM_DETAIL) {
+
+                        scrollToTab(pendingTab);
+                    }
+                }));
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+
+        // From here on the user decides the position. Touches on the still hidden content don't
+        // count, as the requested section hasn't been shown yet.
+        if (llContent.getVisibility() == View.VISIBLE) {
+
+            pendingTab = TAB_ITEM_DETAIL;
+        }
+    }
+
+
+    /**
+     * Scroll targets are the same values onScrollChanged uses as thresholds, so each jump lands at
+     * the start of that tab's range.
+     */
+    private void scrollToTab(int tab) {
+
+        // Going to another tab ends the hold, also for clicks that arrive without a touch.
+        if (tab != pendingTab) {
+
+            pendingTab = TAB_ITEM_DETAIL;
+        }
+
+        int top = 0;
+
+        if (tab == TAB_USER_COMMENT) {
+
+            top = llDetail.getTop() + llComment.getTop() - scrollOffset;
+        }
+        else if (tab == TAB_BUY_NOTES) {
+
+            top = llDetail.getTop() + tvOrderNotesTitle.getTop() - scrollOffset;
+        }
+
+        svContent.scrollTo(0, top);
+        selectTab(tab);
+    }
+
+
+    /**
      * Clears the selected state and the indicator of every tab in both bars, then sets the pair
      * for position 0, 1 or 2; any other value leaves all tabs cleared.
      */
@@ -671,24 +774,19 @@
             case R.id.rl_item_detail:
             case R.id.rl_top_item_detail:
 
-                // Scroll targets are the same values onScrollChanged uses as thresholds, so each
-                // jump lands at the start of that tab's range.
-                svContent.scrollTo(0, 0);
-                selectTab(0);
+                scrollToTab(TAB_ITEM_DETAIL);
                 break;
 
             case R.id.rl_top_user_comment:
             case R.id.rl_user_comment:
 
-                svContent.scrollTo(0, llDetail.getTop() + llComment.getTop() - scrollOffset);
-                selectTab(1);
+                scrollToTab(TAB_USER_COMMENT);
                 break;
 
             case R.id.rl_buy_notes:
             case R.id.rl_top_buy_notes:
 
-                svContent.scrollTo(0, llDetail.getTop() + tvOrderNotesTitle.getTop() - scrollOffset);
-                selectTab(2);
+                scrollToTab(TAB_BUY_NOTES);
                 break;
 
             case R.id.ll_all_comments:
